Loitering geofences handle a reversed or repeated transition poorly. When someone leaves a geofence's area and comes back before the delay runs out, the pending change is not cancelled. Its alarm is pushed back and later fires for nothing. A fresh geofence that simply reports its current status also schedules a pointless alarm. If loitering is switched off while a change is pending, the old alarm can still commit a transition that no longer holds.

A pending transition should be dropped cleanly when it stops applying. Callers should be able to ask whether one is pending and cancel it.

Today applyStatus has two paths. With loitering at 0 it compares the new transition with the committed status and commits it through setStatusAndNotify when they differ. With loitering set it compares the new transition only with tentative. When they differ, it stores the new transition in tentative and rebuilds an intent for BroadcastReceiverDelayedGeofence, using the record id as the action and the request code 231. It looks up any existing PendingIntent with FLAG_NO_CREATE, cancels that alarm, and sets a new ELAPSED_REALTIME_WAKEUP alarm loitering*1000 ms ahead. The comment above that block admits the weak spot. If the transition returns to the committed status, the alarm is rescheduled, and the receiver finds nothing to commit when it fires.

That is wasteful, and the log is misleading. Take status EXIT, loitering 30, and a pending ENTER. Ten seconds later a report of EXIT arrives. EXIT differs from the tentative ENTER, so the present code sets tentative to EXIT and arms a fresh alarm 30000 ms ahead. It logs "Geofence … not … : delayed for 30 seconds." even though nothing is pending any more. The device is woken for no reason, and the log suggests a transition is on its way.

The same cause shows up on a fresh record. The constructor sets status to EXIT but leaves tentative at its default of 0, which matches no Geofence transition constant. With loitering 30, the first EXIT report differs from tentative 0, so an alarm is scheduled and the "delayed" line is logged for a transition that already holds.

The worse case involves switching loitering off. Suppose status is EXIT, a delayed ENTER is waiting, and loitering is then set to 0. The zero path never looks at tentative or at alarms. An EXIT report changes nothing, because it equals the status. The old alarm still fires. The delayed receiver compares tentative with status and calls setStatusAndNotify with the tentative value when they differ. If the stored tentative is still ENTER, which is probably the case since the receiver relies on it, the geofence flips to Inside while the device is outside.

I want one rule. A pending transition exists exactly when tentative holds a real transition that differs from the committed status. I express this as a public isTransitionPending, placed next to getTentative, which is simply tentative != 0 && tentative != status. It needs no Context and no system lookup, so callers such as list controls can use it cheaply. I considered asking the system with FLAG_NO_CREATE instead. The existing alarm is set without FLAG_ONE_SHOT, though, so its PendingIntent probably survives after the alarm fires, and such a lookup would report a pending change that has already been handled.

For dropping a pending change I add a public cancelPendingTransition(Context). It looks up the alarm intent with the same FLAG_NO_CREATE call the file already uses, cancels the alarm, and also cancels the PendingIntent itself so later lookups no longer find it. It then resets tentative to the committed status. It returns whether a transition was pending before the call. Callers that delete or edit a geofence can use it so that no stale alarm outlives the change. Resetting tentative inside the same method keeps the alarm and the field from disagreeing.

applyStatus then gets three cases instead of two. With loitering at 0 it first drops any pending transition, logging which delayed transition was dropped, and then behaves as before. It commits and returns true only when the new transition differs from the status. With loitering set and a report equal to the committed status, it cancels the pending change if there is one and logs the cancellation. In every case it sets tentative to that status. Nothing is scheduled, so the fresh-record case goes quiet. With loitering set and a report that differs from the status, it keeps today's logic. A repeated report of the same pending transition does not restart the delay. A new one is stored and scheduled, with the same "delayed for %d seconds" log line.

The intent building and scheduling now serve two methods, so I move them out of applyStatus. A private createDelayedTransitionIntent builds the receiver intent with the record id as the action. A private scheduleDelayedTransition cancels any existing alarm and arms a new one, keeping the existing flags, alarm type and loitering*1000 delay. The request code becomes a private static final constant with the same value 231. The intent key is therefore unchanged, and alarms armed before this change are still found and cancelled. A static field is the natural place for it once two methods share it, and it stays private so nothing outside depends on it.

setStatusAndNotify also sets tentative to the committed transition, before GeofenceStatusUpdate runs. On the immediate path this keeps a later switch to loitering from seeing a stale tentative. For the delayed receiver it changes nothing, because the receiver passes the tentative value itself. Doing it before the notification means anything that saves the record during the update sees a consistent pair.

The return contract stays as it is. The delayed path and the cancelling path both return false, and only an immediate commit returns true. Callers that pass through the boolean, and updateFromLocation with its "Set … manually" alert, behave as before. The observable differences are fewer alarms and different log lines in the cancel cases. There is also the new pair of public methods.

Some edge cases need care. DWELL never reaches applyStatus from the reporting service, which maps it to ENTER. The pending check does not depend on it anyway, only on tentative differing from status. setLoitering gets no Context, so switching loitering off cannot cancel anything by itself. Its comment will say that the next applyStatus call drops the leftover transition. Overflow of loitering*1000 for very large delays is an existing property that I leave alone.

Several comments become false and need mending. The class header no longer holds the full story, since the zero path now cancels leftovers and a return to the committed status cancels the alarm. The tentative field comment should say that tentative equals the status when nothing is pending and that 0 means none. The updateFromLocation comment should add that a location matching the committed status cancels a waiting change. The comment about rescheduling inside applyStatus has to go.

Tests should pin down the following. A fresh record with loitering 30 and an EXIT report schedules no alarm and returns false, and isTransitionPending stays false. For EXIT committed with ENTER pending, an EXIT report cancels the alarm, leaves tentative at EXIT and returns false. With loitering 0 and a stale pending ENTER, an EXIT report leaves status EXIT, clears the pending state and returns false. Repeating the pending transition must not re-arm the alarm. A committed immediate transition must leave tentative equal to status.

@@ -1,10 +1,12 @@
 /*
  * A stored geofence: a circle's centre and radius, a committed status, a loitering delay in
  * seconds, and a tentative status awaiting confirmation. applyStatus drives transitions. With no
- * loitering it commits at once and notifies GeofenceStatusUpdate. With loitering it records the
- * tentative transition and sets an alarm for BroadcastReceiverDelayedGeofence, which commits it
- * later via setStatusAndNotify. The annotated getters expose values as Tasker variables, and
- * toGoogleGeofence converts the record for Play services monitoring.
+ * loitering it drops any delayed transition left over from an earlier loitering setting, then
+ * commits at once and notifies GeofenceStatusUpdate. With loitering it records the tentative
+ * transition and sets an alarm for BroadcastReceiverDelayedGeofence, which commits it later via
+ * setStatusAndNotify; a report that returns to the committed status cancels that alarm instead.
+ * The annotated getters expose values as Tasker variables, and toGoogleGeofence converts the
+ * record for Play services monitoring.
  */
 package com.fenvolia.autolocation.db;
 
@@ -43,10 +45,15 @@
  	 */
  	private int loitering;
  	/**
- 	 * The transition waiting for its alarm; the delayed receiver commits it only if it differs
- 	 * from status.
+ 	 * The transition waiting for its alarm, or the committed status when nothing is pending; the
+ 	 * delayed receiver commits it only if it differs from status. A fresh record holds 0, which
+ 	 * matches no transition.
  	 */
  	private int tentative;
+ 	/**
+ 	 * Request code shared by every delayed-transition alarm; the intent action keeps them apart.
+ 	 */
+ 	private static final int DELAYED_TRANSITION_REQUEST_CODE = 231;
  	/**
  	 * Serves as the record id, the Play services request id and the alarm intent action.
  	 */
@@ -94,7 +101,8 @@
 	/**
 	 * Decides inside or outside by distance and passes that through applyStatus. For example, with
 	 * a radius of 100 and a distance of 80, the record goes to ENTER. With loitering set, this
-	 * returns false even though a change was scheduled.
+	 * returns false even though a change was scheduled, and a location that matches the committed
+	 * status cancels a change that is still waiting.
 	 */
 	public boolean updateFromLocation(Context context, Location location) {
 		if(location==null) return false;
@@ -209,6 +217,14 @@
 		return tentative;
 	}
 
+	/**
+	 * True while a delayed transition waits for its alarm, that is while the tentative transition
+	 * is a real transition that differs from the committed status.
+	 */
+	public boolean isTransitionPending() {
+		return tentative!=0 && tentative!=getStatus();
+	}
+
 	public boolean isInside() {
 		return getStatus()==Geofence.GEOFENCE_TRANSITION_ENTER;
 	}
@@ -224,6 +240,8 @@
 	}
 	
 	public void setLoitering(int loitering) {
+		// A transition already waiting is not cancelled here, since no context is at hand; the
+		// next applyStatus call drops it when the delay has been switched off.
 		this.loitering = loitering;
 	}
 
@@ -248,39 +266,42 @@
 	}
 	public boolean applyStatus(Context context, int newTransition) {
 		String transitionName = LocationTrackingUtil.getTransitionName(newTransition);
-		// With no delay, a transition commits and returns true only when it differs from the
-		// committed status.
 		if(loitering==0) {
+			// A transition delayed while loitering was still set would otherwise fire later and
+			// overwrite whatever is committed here, so it is dropped first.
+			if (isTransitionPending()) {
+				String droppedName = LocationTrackingUtil.getTransitionName(getTentative());
+				cancelPendingTransition(context);
+				LocationTrackingUtil.logGeofence(context, String.format("Geofence %s: delayed %s dropped, no loitering set.", getName(), droppedName));
+			}
+			// With no delay, a transition commits and returns true only when it differs from the
+			// committed status.
 			if (getStatus() != newTransition) {
 				LocationTrackingUtil.logGeofence(context, String.format("Geofence %s %s", getName(), transitionName));
 				setStatusAndNotify(context, newTransition);
 				return true;
 			}
 		}
+		else if (getStatus() == newTransition)
+		{
+			// The report matches what is already committed, so a pending opposite transition is
+			// abandoned. Its alarm is cancelled rather than left to fire with nothing to commit,
+			// and nothing is scheduled when no transition was pending.
+			if (isTransitionPending()) {
+				String droppedName = LocationTrackingUtil.getTransitionName(getTentative());
+				cancelPendingTransition(context);
+				LocationTrackingUtil.logGeofence(context, String.format("Geofence %s back to %s: delayed %s cancelled.", getName(), transitionName, droppedName));
+			}
+			tentative = newTransition;
+		}
 		else
 		{
 			// The check is against tentative, not status, so a repeated report of the same pending
-			// transition does not restart the delay. If the transition returns to the committed
-			// status, the alarm is rescheduled, and the receiver finds nothing to commit when it
-			// fires.
+			// transition does not restart the delay.
 			if(getTentative()!=newTransition) {
 				// Remember the pending transition and (re)schedule its confirmation after the loitering delay
 				tentative = newTransition;
-				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(context, BroadcastReceiverDelayedGeofence.class);
-				// Setting the action to the record id makes each geofence's intent distinct, so
-				// each geofence keeps its own alarm even though the request code is shared.
-				intent.setAction(getId());
-				int uniqueRequestCode = 231;
-				// FLAG_NO_CREATE only looks up an existing alarm intent and returns null if there
-				// is none.
-				PendingIntent existingAlarm = PendingIntent.getBroadcast(context, uniqueRequestCode, intent, AndroidUtilsKt.getPendingIntentFlags(PendingIntent.FLAG_NO_CREATE, intent));
-				if (existingAlarm != null) {
-					am.cancel(existingAlarm);
-				}
-				// Elapsed-realtime time ignores wall-clock changes and wakes the device. For
-				// example, a loitering value of 30 fires 30000 ms from now.
-				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + loitering*1000, PendingIntent.getBroadcast(context, uniqueRequestCode, intent, AndroidUtilsKt.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, intent)));
+				scheduleDelayedTransition(context);
 				LocationTrackingUtil.logGeofence(context, String.format("Geofence %s not %s: delayed for %d seconds.", getName(), transitionName, loitering));
 			}
 		}
@@ -291,9 +312,60 @@
 	public void setStatusAndNotify(Context context, int newTransition) {
 		// The status is set before the notification, so GeofenceStatusUpdate sees the new value.
 		setStatus(newTransition);
+		// Whatever is committed is no longer pending.
+		tentative = newTransition;
 		GeofenceStatusUpdate.update(context, this);
 	}
 
+	/**
+	 * Drops the transition waiting for its alarm: the alarm is cancelled and the tentative
+	 * transition goes back to the committed status. Callers that remove or rework a geofence can
+	 * use this so that no stale alarm commits a transition later. Returns true when a transition
+	 * was pending.
+	 */
+	public boolean cancelPendingTransition(Context context) {
+		boolean wasPending = isTransitionPending();
+		Intent intent = createDelayedTransitionIntent(context);
+		// FLAG_NO_CREATE only looks up an existing alarm intent and returns null if there is none.
+		PendingIntent existingAlarm = PendingIntent.getBroadcast(context, DELAYED_TRANSITION_REQUEST_CODE, intent, AndroidUtilsKt.getPendingIntentFlags(PendingIntent.FLAG_NO_CREATE, intent));
+		if (existingAlarm != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(existingAlarm);
+			// Discarding the intent as well means later lookups no longer find it.
+			existingAlarm.cancel();
+		}
+		tentative = getStatus();
+		return wasPending;
+	}
+
+	/**
+	 * Sets the alarm that confirms the tentative transition after the loitering delay, replacing
+	 * any alarm this geofence already had.
+	 */
+	private void scheduleDelayedTransition(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = createDelayedTransitionIntent(context);
+		// FLAG_NO_CREATE only looks up an existing alarm intent and returns null if there is none.
+		PendingIntent existingAlarm = PendingIntent.getBroadcast(context, DELAYED_TRANSITION_REQUEST_CODE, intent, AndroidUtilsKt.getPendingIntentFlags(PendingIntent.FLAG_NO_CREATE, intent));
+		if (existingAlarm != null) {
+			am.cancel(existingAlarm);
+		}
+		// Elapsed-realtime time ignores wall-clock changes and wakes the device. For example, a
+		// loitering value of 30 fires 30000 ms from now.
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + loitering*1000, PendingIntent.getBroadcast(context, DELAYED_TRANSITION_REQUEST_CODE, intent, AndroidUtilsKt.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, intent)));
+	}
+
+	/**
+	 * Builds the intent delivered to BroadcastReceiverDelayedGeofence. Setting the action to the
+	 * record id makes each geofence's intent distinct, so each geofence keeps its own alarm even
+	 * though the request code is shared.
+	 */
+	private Intent createDelayedTransitionIntent(Context context) {
+		Intent intent = new Intent(context, BroadcastReceiverDelayedGeofence.class);
+		intent.setAction(getId());
+		return intent;
+	}
+
 	public void setStatus(int status)
 	{
 		this.status = status;
